Every serialized log event carries a value and a params member, even when the event has neither. An event "x" logged at time 1 with nothing else comes out as "ts":"1","event":"x","value":null,"params":{}. Most tracked events are bare names, so every line written to a log file or queue carries this dead weight.

I want an opt-in compact form of the JSON that leaves out a null value and absent parameters. Timestamp and event name should always stay. The existing output must remain byte-for-byte the same for current callers and the formatter, because stored logs and whatever reads them depend on it.

Right now toJson builds the record by string concatenation, and every member is unconditional. It writes the quoted timestamp with a trailing comma, then the event through SLogParam.KJson.toJson with a trailing comma. Then it writes "value": followed by mValue, which is concatenated as text. After that it opens "params":{, loops over mParams when the array exists, and closes the brace. The value member therefore appears as the literal null whenever the event was built without one. The params member appears as an empty object whenever the event was built without parameters, or with an empty map, which acceptParams also collapses to a null array. The comment above the closing brace states this outright.

The formatter probably is the main consumer. It wraps the result in braces and otherwise passes it through untouched. That path must not change, since saved files and anything downstream may rely on the exact member set. So the compact form has to be an explicit choice. The no-argument toJson keeps its current meaning and delegates to an overload that takes a boolean.

The code suggests two other approaches, and I reject both. One is a field or constructor flag on the event. The class is documented as an immutable record of what happened, though, and how to print it is not part of what happened. It would also multiply the four constructors the writer already calls. The other is to have the formatter strip members after the fact, which means re-parsing text that this class just produced. A parameter on the serializing method keeps the decision where the text is built and costs callers nothing.

The trailing commas are what make omission awkward today. Each member before params ends with its own comma on the assumption that another member follows. If I simply skip the value and params lines, the event member's trailing comma is left dangling before nothing at all. I will turn the separator around so each optional member starts with its own comma. The timestamp is written without a trailing comma, the event as ,"event":..., the value as ,"value":..., and the params as ,"params":{...}. Since timestamp and event are always present, the first member never needs a leading comma, and any subset of the optional members stays well formed.

I also move the parameter loop into a small private helper that returns the joined member text. It returns an empty string when mParams is null, exactly as the loop currently produces nothing in that case. The serializing method then reads as a short list of members and conditions, and the comma logic between parameters stays the same: a comma before every element except index 0.

I can check that the full form is unchanged by working through the examples from the comments. For event "x" at time 1 with no value and no params, the present code yields "ts":"1","event":"x","value":null,"params":{}. The reworked code with aCompact false writes "ts":"1", then ,"event":"x", then ,"value":null, then ,"params":{} with an empty helper result. The concatenation is the same string. With a value of 2.5 and one parameter, both versions place 2.5 after "value": and the parameter's own toJson between the braces, in the same order.

Under the compact form, the same bare event becomes "ts":"1","event":"x", and the formatter would turn that into {"ts":"1","event":"x"}. An event with value 2.5 and no parameters gives "ts":"1","event":"x","value":2.5. One with parameters but no value gives "ts":"1","event":"x","params":{...}. The condition on value is mValue != null, not truthiness, so a value of 0.0 is still written as 0.0 in compact mode. That matters because zero is a meaningful measurement.

An empty parameter map needs care. acceptParams already stores null for both a null map and an empty map. Compact output therefore omits params in both cases, and a test should pin that down explicitly. I will extend the comment on acceptParams so it says this collapse also decides whether compact JSON writes params. Otherwise a reader might expect an empty map to surface as "params":{} in compact form.

Some things deliberately stay as they are. The timestamp remains quoted, so 1500 is still "ts":"1500" in both forms. The event name still goes through SLogParam.KJson.toJson, whatever that yields for a null name. A non-finite value such as NaN is still written as its Java text, which is not valid JSON. That is an existing trait of both forms and a separate concern from omitting members, so I leave it alone rather than quietly changing the value text. I only adjust the timestamp comment, because the trailing comma it quotes no longer exists.

Nothing else in the class has to change. The fields and their SerializedName annotations are untouched, so any Gson-based path behaves as before. getParams still rebuilds a HashMap from the array. The four constructors the log writer uses still take the same arguments. The class Javadoc says the record is written with the params as an object of members, which is no longer true in every case, so I update it and the file header to mention that a compact form can leave out the empty members.

Tests should pin the full form byte for byte against the strings above, for all four constructor shapes, so a regression in the reordered commas shows up at once. For the compact form they should cover the bare event, value only, params only, and both. They should also cover the empty-map case producing no params member, and a value of 0.0 being kept. Finally, a compact result wrapped in braces should parse as a JSON object with exactly the expected keys.

Callers that do nothing see no difference. The formatter keeps calling the no-argument method and gets the full string. The only thing a caller would notice is the new overload, which has to be asked for by passing true, and that is the point of making it opt-in.

@@ -2,7 +2,8 @@
  * Holds one log record (timestamp, event name, optional numeric value and optional string
  * parameters) and writes it as JSON text. The constructors copy any parameter map into an array of
  * SLogParam through acceptParams. getParams turns that array back into a map, and toJson joins the
- * fields and each parameter's member into one string.
+ * fields and each parameter's member into one string, optionally leaving out a null value and
+ * absent parameters for a compact form.
  */
 package id.co.raltatec.android.tracker.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * Immutable log record. toJson writes it by hand, with the params as one object of key/value
- * members.
+ * members. The compact form of toJson leaves out a null value and an absent params object.
  */
 public final class SLogEvent {
     public SLogEvent(long aTimestamp, String aEvent) {
@@ -77,7 +78,8 @@
 
     /**
      * A null map and an empty map both leave mParams null, so getParams returns null even for an
-     * empty map. The array follows the map's iteration order.
+     * empty map, and the compact JSON form leaves params out for both. The array follows the map's
+     * iteration order.
      */
     private void acceptParams(Map<String, String> aParams) {
         if (aParams == null) {
@@ -93,27 +95,52 @@
         }
     }
 
+    /**
+     * Writes the full form with every member present. No outer braces are added, so an event "x"
+     * at time 1 with nothing else yields "ts":"1","event":"x","value":null,"params":{}.
+     */
     public String toJson() {
-        // The timestamp is quoted, so 1500 becomes "ts":"1500",.
-        String event = "\"ts\":\"" + mTimestamp + "\",";
-        event += "\"event\":" + SLogParam.KJson.toJson(mEvent) + ",";
+        return toJson(false);
+    }
+
+    /**
+     * Writes the record without outer braces. With aCompact false every member is written, exactly
+     * as toJson() does. With aCompact true a null value and an absent params object are left out,
+     * so an event "x" at time 1 with nothing else yields "ts":"1","event":"x". The timestamp and
+     * the event are always written.
+     */
+    public String toJson(boolean aCompact) {
+        // The timestamp is quoted, so 1500 becomes "ts":"1500".
+        String event = "\"ts\":\"" + mTimestamp + "\"";
+        event += ",\"event\":" + SLogParam.KJson.toJson(mEvent);
         // The value is added as text: null gives null and 2.5 gives 2.5.
-        event += "\"value\":" + mValue + ",";
-        event += "\"params\":{";
+        if (!aCompact || mValue != null) {
+            event += ",\"value\":" + mValue;
+        }
         // events created without parameters have no params array
+        if (!aCompact || mParams != null) {
+            event += ",\"params\":{" + paramsToJson() + "}";
+        }
+
+        return event;
+    }
+
+    /**
+     * Joins each parameter's member with commas; gives an empty string when there is no params
+     * array.
+     */
+    private String paramsToJson() {
+        String params = "";
         if (mParams != null) {
             for (int i = 0; i < mParams.length; i++) {
                 if (i != 0) {
-                    event += ",";
+                    params += ",";
                 }
-                event += mParams[i].toJson();
+                params += mParams[i].toJson();
             }
         }
-        // No outer braces are added, so an event "x" at time 1 with nothing else yields
-        // "ts":"1","event":"x","value":null,"params":{}.
-        event += "}";
 
-        return event;
+        return params;
     }
 
     @SerializedName("timestamp") private long mTimestamp;
